While storage access is missing, the base screen shows a toast and asks again every five seconds, even when the system prompt is still open or the system no longer shows one. Someone who has refused for good gets endless toasts and no way forward. The dialog leading to the app's settings page is never offered, and its texts are raw resource names. Keep asking while asking can work, but not over an open prompt. Once the system stops prompting, offer that dialog with readable text, again on each return to the screen, until access is granted.

The polling coroutine in onCreate has one idea of progress: wait five seconds, call requestPermission, and stop if it returns true. requestPermission in turn has only two outcomes. Either both storage permissions are held, or it shows a toast, makes a system request and returns false. Nothing in that pair records what happened to the previous request, so every tick behaves as if it were the first.

That hurts in two situations. In the first, the system prompt is still open because the user is reading it. Suppose they take twelve seconds to answer. Under the present lines the loop fires at roughly five and ten seconds, and each time it puts up another toast and makes another request over the one already open. Android handles one permission request per activity at a time and answers the overlapping one with an empty result, so those ticks achieve nothing except noise.

The second situation is worse. After a lasting refusal the system declines the request without showing anything. The loop sees false, waits, and does the same again for as long as the activity lives. The user gets the toast every five seconds and never gets a prompt to accept. The only remedy left is the app's page in system settings, and showPermissionSettingsDialog already knows how to open it, but this flow never leads there.

That dialog could not be used as it stands anyway. Its title, message and button labels are quoted strings such as "R.string.permission_required", so a user would read the resource identifier itself. I cannot simply remove the quotes, because whether those resources exist still has to be checked, and a missing one would break the build. What I can rely on is R.string.request_permission, which the toast uses already, plus the platform's own labels for OK and cancel and the application label for the title. The wording is plainer than a dedicated explanation would be, but it is real text and, for the buttons, localised by the platform.

The missing ingredient is the answer to the request, so I handle onRequestPermissionsResult. With it I can keep two facts: that a request is still unanswered, and that the system has stopped prompting. The poll then asks only when neither holds. I keep request code 1 and ask for the same two permissions in the same order, so the request itself looks the same to the system as it does today.

I considered dropping the poll and reacting to results alone. It would work for most paths, but the loop still earns its place. It retries after an ordinary refusal or an interrupted request, and it notices a grant made while this screen never loses focus, for example with settings open beside it in split screen. So the five second interval stays, and the loop now tests the actual grants each time round instead of relying on the return value of a request.

To tell a lasting refusal from an ordinary one I use shouldShowRequestPermissionRationale, looking only at permissions that are still missing. It is meaningful only after an answer, because it is also false before the first request ever made; calling it ahead of the request would send new users straight to settings. If write is granted and read is refused for good, read alone decides and the dialog appears. If read was refused once and the rationale call returns true, nothing is blocked and the next tick asks again, much as today.

There is one imprecise case. On newer Android versions, closing the prompt without choosing can come back as a denial with no rationale, which looks just like a lasting refusal. The user then sees the settings dialog although another prompt might have appeared. I accept that: the dialog still leads to a place where access can be granted, and a newly created screen starts with a clean state and asks the system again.

The empty result needs care. It means the request was interrupted or overlapped, not that anyone said no, so it clears the unanswered mark and leaves the blocked state alone. For an overlapping request it also arrives before requestPermissions returns. If I set the mark after the call, the callback would clear it first, the mark would then be set with no answer to come for that request, and the poll could fall silent. Setting it just before the call avoids that.

Coming back from the settings page delivers no permission result, so onResume has to look for itself. When the state is blocked and both permissions are now held, it stops the poll and closes any dialog at once. When access is still missing, it offers the dialog again. This means the cancel button buys peace only until the screen next comes to the front. That seems fair next to a toast every five seconds, and it keeps the flow's intent of continuing until access exists.

A lasting refusal makes the result handler show the dialog, and the activity then normally resumes, so the same dialog is requested twice in quick succession. The dialog function therefore returns early if one is already on screen. It also returns early when the activity is finishing, since a dialog window needs a live activity; onCreate can call finish right after making the request, so that is a realistic state here.

Because a dialog can now be open when the activity goes away, onDestroy has to close it as well as cancel the job, or its window would leak. I put both in one stop function and use it for destruction, for a grant seen in the result, for a grant seen on resume, and at the end of the loop. In that last case the coroutine cancels its own job, which is harmless because there is no suspension point left after it.

For subclasses little changes. MainAct extends this class and calls super.onCreate from its own onCreate, which keeps starting the flow in the same way. What still has to be checked is whether any subclass overrides onRequestPermissionsResult: it must pass the call on to super, otherwise the unanswered mark is never cleared and the poll stops asking. Any subclass that makes its own request with code 1 should move to another number too.

A test should pin down the distinctions. With a request unanswered, advancing time past two intervals produces no second toast or request. A denial with rationale leads to one new request after the interval. A denial without rationale opens one dialog, still only one after the following resume, and no more system requests. An empty result opens no dialog. Granting both permissions and resuming closes the dialog and ends the job, and destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend to share startup handling. onCreate applies an optional
  * language from the launching intent, then checks storage permissions and, if they are missing,
- * starts a coroutine that asks again every five seconds until both are granted. It may then close
+ * starts a coroutine that asks again every five seconds until both are granted, or offers the
+ * system settings page once the system no longer prompts. It may then close
  * itself after a plain new-task launch, and it logs the intent flags. onDestroy cancels the
  * polling job so the loop cannot outlive the activity.
  */
@@ -35,6 +36,16 @@
      */
     private var mJob: Job? = null
 
+    private val REQUEST_STORAGE = 1
+    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // True while a system request is unanswered, so that the poll does not ask on top of it
+    private var mRequestPending = false
+
+    // True once the system refuses without prompting; only the settings page can help then
+    private var mPermissionBlocked = false
+    private var mSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -53,18 +64,7 @@
         // A false result means the system request was just made; the poll below keeps checking
         // until both grants are seen.
         if (!requestPermission()){  // 获取权限
-            mJob?.cancel()
-            // Ask again every 5 seconds until the permissions are granted
-            mJob = MainScope().launch(Dispatchers.Main) {
-                while (true) {
-                    delay(5000);
-
-                    if (requestPermission() == true){
-                        break;
-                    }
-                }
-
-            }
+            startPermissionPoll()
         }
 
         // Matches only when the flags equal NEW_TASK exactly, with no other bit set: flags
@@ -113,6 +113,14 @@
     override fun onResume() {
         super.onResume()
         YsLog.getInstance().i(TAG, "onResume")
+        // Returning from the settings page delivers no permission result, so look again here
+        if (mPermissionBlocked) {
+            if (hasStoragePermission()) {
+                stopPermissionPoll()
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
     }
 
     override fun onPause() {
@@ -124,8 +132,8 @@
         super.onDestroy()
         YsLog.getInstance().i(TAG, "onDestroy")
         // Stops the permission poll so it does not keep requesting permissions after the activity
-        // is gone.
-        mJob?.cancel()
+        // is gone, and closes the settings dialog so its window does not leak.
+        stopPermissionPoll()
     }
 
     // 请求访问sdcard的权限
@@ -133,16 +141,69 @@
         var ret = true
         // Returns true only when both read and write external storage are granted; if either is
         // missing it shows a toast, asks for both together with request code 1, and returns false.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             Toast.makeText(this, getString(R.string.request_permission), Toast.LENGTH_SHORT)
                 .show()
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+            // Set before the call: an overlapping request is answered before the call returns
+            mRequestPending = true
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
             ret = false
         }
 
         return ret;
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Checks every 5 seconds until the permissions are granted, and asks again only when no
+     * request is open and the system still prompts.
+     */
+    private fun startPermissionPoll() {
+        mJob?.cancel()
+        mJob = MainScope().launch(Dispatchers.Main) {
+            while (!hasStoragePermission()) {
+                delay(5000);
+
+                if (!mRequestPending && !mPermissionBlocked) {
+                    requestPermission()
+                }
+            }
+            stopPermissionPoll()
+        }
+    }
+
+    private fun stopPermissionPoll() {
+        mJob?.cancel()
+        mPermissionBlocked = false
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        mRequestPending = false
+
+        if (hasStoragePermission()) {
+            stopPermissionPoll()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result is an interrupted request, not a refusal; the poll asks again.
+            // A refusal without a rationale means the system will not prompt any more.
+            mPermissionBlocked = STORAGE_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (mPermissionBlocked) {
+                showPermissionSettingsDialog()
+            }
+        }
     }
 
     /**
@@ -150,16 +211,20 @@
      * granted by hand; the negative button only dismisses the dialog.
      */
     private fun showPermissionSettingsDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("R.string.permission_required")
-            .setMessage("R.string.permission_settings_explanation")
-            .setPositiveButton("R.string.settings") { _, _ ->
+        // The dialog needs a live activity, and one at a time is enough
+        if (isFinishing || mSettingsDialog?.isShowing == true) {
+            return
+        }
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(R.string.request_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
                 startActivity(intent)
             }
-            .setNegativeButton("R.string.yspay_cancel") { dialog, _ ->
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
